The event handler for the dislike-free flick screen is hard to follow because `invoke` both picks the branch for an event and carries out the longer steps inline. Judgments, super-like requests and the empty result each bury their rules in deep nesting, and the code that starts lifecycle-bound work is repeated, along with its explanation. Restructure the handler so that the dispatch can be read at a glance, each of these three steps stands on its own, and lifecycle-bound work starts in one place. Every event must keep its present effect and order, and callers must not need changes.

`invoke` has two jobs at the moment. It decides which kind of event it has received, and for several kinds it also holds the whole procedure that follows. The judgment branch contains a second `when` over `event.judgment`, and inside that a coroutine launch. The super-like request branch holds an ordering rule and a two-step condition. The empty-result branch sets a result and then launches a collector. Someone who only wants to know where an event goes has to read past all of that.

The nesting has a second cost, which is that the launch code appears twice. The `JudgmentType.SuperLike` case and the empty-result branch both call `activity.lifecycleScope.launch`, and both carry a comment saying that the work ends with the activity's lifecycle. This is one rule about the handler, written down in two places. If another branch needs suspending work later, its author has to find the rule and copy it a third time.

I want `invoke` to be a routing table. The three branches that decide or launch something each become one call: `applyJudgment(event)`, `requestSuperLike(event)` and `returnEmptyResult()`. Branches such as refresh, dismiss and report already make a single call, so wrapping them would only add a jump for the reader. I leave them in place and state that distinction in the KDoc, so that the next person knows which form to use.

The code itself suggests another route, because `SuperLikeAvailabilityCheck` and `RepeatOnResumedCollector` are separate classes that take the activity. I could write a class of that sort for each event. I decide against it, because these steps are only a few lines long, need nothing beyond the activity and sometimes the event, and are used only from this dispatch. Private functions give each step a name without new constructors or wiring.

The shared launch goes into `launchInActivity`, which takes a `suspend CoroutineScope.() -> Unit` block and passes it to `activity.lifecycleScope.launch`. I keep the `CoroutineScope` receiver so that the block has the same shape as the lambda given to `launch` today. The scope, the default context and the default start mode are all the same as before. The function does not return the `Job`, and neither present call site uses it. `CoroutineScope` is already the type of the `scope` constructor parameter, so no new import is needed.

The handler works with two scopes, and I must not blur them. The constructor's `scope` goes only to `EventActionRunner`, as the KDoc says, while the launches I am moving use the activity's own scope. It would be tempting to use `scope` in the helper because it is close at hand, but its lifetime probably differs from that of `lifecycleScope`, so work could be cancelled at a different moment. The helper therefore names `activity.lifecycleScope` explicitly. The KDoc keeps its sentence about `scope`, and the file header now says which function starts suspending work.

`requestSuperLike` is the step where order matters most. `prepareSuperLike()` has to run before `uiState.value.isProcessing` is read, so that the check sees any state the preparation sets. Take a request where `isProcessing` is false after preparation and `event.swipe.result` is not an `l_2.c_2`. Today only `prepareSuperLike()` runs and the request is then dropped, and the new function does exactly the same. If `isProcessing` is true, both forms call `confirmSuperLike()` and never look at the swipe result. I keep the type check as it is written and move the explanation to sit directly above the function.

For judgments, the mapping stays one to one. A `JudgmentType.Like` event reaches `activity.viewModel.like()` today through the nested `when`, and afterwards it reaches the same call through `applyJudgment`. A `JudgmentType.Cancel` event does nothing today, and its branch becomes `Unit`, which says so without a comment in an empty block. I pass the whole `JudgmentEvent` rather than only its judgment. That way the function takes the type that `invoke` has already narrowed to, and the `when` keeps the same subject expression.

The empty result keeps its sequence too: `setResult` with `FlickDislikeFreeContract.Result.Empty.toIntent()` comes first, and the collector is launched after it. Each `EmptyResultEvent` starts its own collector today, and that remains true. Whether a second collector should be avoided is a question of behaviour that depends on how often the event can arrive, so I do not want to settle it inside a restructuring. With the step in its own function, such a decision would at least have an obvious home.

Nothing changes for callers. `ScreenContent.kt` builds an `EventHandler` and passes it as `onEvent`, and the constructor parameters and the function type it implements stay as they are. All four new functions are private, so they add nothing that other code could come to depend on. The cost of the change is one extra jump when following a super-like judgment down to its availability check, which I accept in return for a dispatch that can be read in one pass.

A test should pin the observable effects rather than the new function names. For judgments, it should check that like and dislike each reach their own view model call and that cancel reaches neither. For super-like requests, it should cover the processing case, the `l_2.c_2` case and the dropped case, and assert that `prepareSuperLike()` comes first in all three. For the empty result, it should check that the result is set before collection begins. The activity is a concrete type here, so such tests probably need a mock or an instrumented activity, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches screen events from the dislike-free flick screen. A dialog event shows its dialog
  * with four callbacks built for that event. Judgment events map to like, dislike or a super-like
  * availability check. The remaining events refresh, prepare a super-like, set an Empty result,
- * dismiss or report. Suspending work is launched in the activity's lifecycleScope.
+ * dismiss or report. Suspending work started here goes through launchInActivity, which uses the
+ * activity's lifecycleScope.
  */
 package jp.co.lanvonix.cocotsure.feature.flick.dislikefree
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * scope is handed only to EventActionRunner; the other branches launch in the activity's
- * lifecycleScope.
+ * invoke only routes events. A branch that has to decide or launch something calls a private
+ * function, and the others make their single call in place. scope is handed only to
+ * EventActionRunner.
  */
 internal class EventHandler(
     private val activity: FlickDislikeFreeActivity,
@@ -52,53 +54,16 @@
                 )
             }
             is FlickDislikeFreeEvent.JudgmentEvent -> {
-                when (event.judgment) {
-                    JudgmentType.Like -> {
-                        activity.viewModel.like()
-                    }
-                    JudgmentType.Dislike -> {
-                        activity.viewModel.dislike()
-                    }
-                    is JudgmentType.SuperLike -> {
-                        // The availability check runs in a coroutine tied to the activity
-                        // lifecycle, so it is cancelled when that scope ends.
-                        activity.lifecycleScope.launch {
-                            SuperLikeAvailabilityCheck(
-                                activity = activity,
-                            ).run()
-                        }
-                    }
-                    JudgmentType.Cancel -> {
-                        // no-op
-                    }
-                }
+                applyJudgment(event)
             }
             is FlickDislikeFreeEvent.RefreshEvent -> {
                 activity.viewModel.refresh()
             }
             is FlickDislikeFreeEvent.SuperLikeRequestEvent -> {
-                // prepareSuperLike runs before isProcessing is read, so the check sees any state
-                // it sets. While processing, the super-like is confirmed directly. Otherwise the
-                // activity handles the request only when the swipe result is an l_2.c_2, and any
-                // other result is dropped.
-                activity.viewModel.prepareSuperLike()
-                if (activity.viewModel.uiState.value.isProcessing) {
-                    activity.viewModel.confirmSuperLike()
-                } else if (event.swipe.result is com.github.theapache64.twyper.l_2.c_2) {
-                    activity.handleSuperLikeRequest(event)
-                }
+                requestSuperLike(event)
             }
             is FlickDislikeFreeEvent.EmptyResultEvent -> {
-                // The Empty contract result is set on the activity first, and a
-                // RepeatOnResumedCollector is then started.
-                activity.setResult(FlickDislikeFreeContract.Result.Empty.toIntent())
-                // The collector runs in lifecycleScope, so it stops when the activity's lifecycle
-                // ends.
-                activity.lifecycleScope.launch {
-                    RepeatOnResumedCollector(
-                        activity = activity,
-                    ).collect()
-                }
+                returnEmptyResult()
             }
             is FlickDislikeFreeEvent.DismissEvent -> {
                 activity.viewModel.dismiss()
@@ -109,4 +74,40 @@
             }
         }
     }
+
+    private fun applyJudgment(event: FlickDislikeFreeEvent.JudgmentEvent) {
+        when (event.judgment) {
+            JudgmentType.Like -> activity.viewModel.like()
+            JudgmentType.Dislike -> activity.viewModel.dislike()
+            is JudgmentType.SuperLike -> launchInActivity {
+                SuperLikeAvailabilityCheck(activity = activity).run()
+            }
+            JudgmentType.Cancel -> Unit
+        }
+    }
+
+    // prepareSuperLike runs before isProcessing is read, so the check sees any state it sets.
+    // While processing, the super-like is confirmed directly. Otherwise the activity handles the
+    // request only when the swipe result is an l_2.c_2, and any other result is dropped.
+    private fun requestSuperLike(event: FlickDislikeFreeEvent.SuperLikeRequestEvent) {
+        activity.viewModel.prepareSuperLike()
+        if (activity.viewModel.uiState.value.isProcessing) {
+            activity.viewModel.confirmSuperLike()
+        } else if (event.swipe.result is com.github.theapache64.twyper.l_2.c_2) {
+            activity.handleSuperLikeRequest(event)
+        }
+    }
+
+    // The Empty contract result is set on the activity before the collector is started.
+    private fun returnEmptyResult() {
+        activity.setResult(FlickDislikeFreeContract.Result.Empty.toIntent())
+        launchInActivity {
+            RepeatOnResumedCollector(activity = activity).collect()
+        }
+    }
+
+    // Work launched here is cancelled when the activity's lifecycle ends.
+    private fun launchInActivity(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch(block = block)
+    }
 }
